Simplify how a puzzle tile pulses while it is selected. Today that one effect is spread over two animations, two almost identical listeners that restart each other, and a null check that doubles as the stop signal. Changing the pulse means keeping several mirrored pieces in step, and the selection state is stored twice. The pulse should be described once, with a single record of whether the tile is selected. The tap handler and the view setup should lose their leftover scaffolding too. Size, timing, tap reporting and the public methods must stay as they are.

The tile shows a simple effect: once selected, the image shrinks to 90% and comes back to 100%, over and over, until it is deselected. The code that produces it is much larger than the effect. There are two ScaleAnimation fields, animation_in and animation_out, and two listeners, listener_in and listener_out. Each listener has empty start and repeat callbacks and an end callback that starts the other animation. The only real difference between them is which field they read.

The cause is that the loop is built by hand. Neither animation knows that it repeats, so each has to be told at its end to hand over to its counterpart. That makes the fields necessary, because a listener needs somewhere to find the next animation. It also makes the null checks necessary, because something has to break the chain when the tile is deselected. All of this follows from that one decision.

A second cost is hidden in the null checks. startScaleAnimation sets isSelected to true and fills both fields, while stopScaleAnimation sets it to false and empties both. So whether the fields are null says exactly what isSelected already says. The comment in stopScaleAnimation even has to explain that the order matters: the fields must be nulled before clearAnimation, or an end callback could restart the pulse on a deselected tile.

The platform already has this behaviour. An Animation can have a repeat count of INFINITE and a repeat mode of REVERSE, which plays every second cycle backwards. A shrink from 1 to 0.9 that repeats in reverse is precisely the grow from 0.9 to 1 that the second animation spells out. So I build one ScaleAnimation with the same scale values and the same centre pivot, give it 300 ms per cycle, set those two properties and start it. No listener is needed, and neither field has to survive the method.

I considered keeping the chain and folding the two listeners into one small class that is told which animation comes next. That removes the copied callbacks, but it keeps the fields, the null signal and the ordering rule in stopScaleAnimation. I also considered building a fresh animation at each end callback with the two scales swapped and testing isSelected there. That drops the fields but allocates a new object every 300 ms and still leaves the loop in my hands. Letting the animation repeat itself removes the reason for all of those parts.

The motion has to stay the same, so I check it against values. Take a tile 150 ms after selection: under both versions the first shrink is halfway through and the scale is 0.95. At 300 ms it reaches 0.9. At 450 ms the present code is halfway through animation_out, which gives 0.95 again. The single animation is then halfway through its reversed cycle, which is also 0.95. At 600 ms both are back at 1 and the next pulse begins.

Halfway points are forgiving, so I also look at an uneven one. Neither version sets an interpolator, so both use the platform default, which accelerates and then decelerates symmetrically. At 375 ms, a quarter of the way into the second half, the default curve has covered about 0.146 of the distance, so the grow animation is near 0.915. Playing the shrink backwards starts three quarters along its curve, where about 0.854 of the reduction still applies, and that is near 0.915 as well. With an asymmetric curve the two would differ, and a later change of interpolator should bear that in mind.

Deselecting becomes simpler. stopScaleAnimation marks the tile unselected and calls clearAnimation, which detaches the running animation from the image. Because no listener is attached, no end callback can start anything afterwards, and the ordering rule disappears along with the fields. Stopping a tile that is not pulsing stays harmless, since clearAnimation has nothing to remove. This matters because the puzzle board calls stopScaleAnimation on its tiles itself, apart from the tile's own tap handling.

Starting a tile that is already pulsing also behaves as before. Calling startScaleAnimation again builds a new animation and hands it to the image, which replaces the current one and begins from full size. One corner gets slightly cleaner: if a tile is stopped and started again within the same pass, the present code can probably receive a late end callback once the fields are refilled and jump into the grow step early. Without callbacks that cannot happen. I count this as a side benefit, since ordinary separate taps should not run into it.

The tap handler has scaffolding of a similar kind. onClick wraps everything in a switch with a single case, R.id.iv_avatar, which pushes the useful lines two levels deeper than they need to be. The method is public and takes any view, so I keep the id check and do not lean on the click binding alone. It becomes an early return for any other id, and the toggle followed by the report sits directly in the method body.

The order inside the handler matters and stays put. A tap on an unselected tile starts the pulse first and then calls onItemClick with the position; a tap on a selected tile stops the pulse and then makes the same call. For a tile at position 3, two taps give a start and a report of 3, then a stop and another report of 3. A view with some other id still does nothing at all. The null check on mListener also stays, because a tile without a listener can be tapped today.

In the constructor, the inflated layout is assigned to a local named mView that the following lines never use, and the inflater has its own local for a single call. I collapse both into one statement that inflates puzzle_view into this view. The binding call has to stay after it, because mImage can only be found once the layout is attached. Nothing about the resulting view tree changes.

Two comments need care. The description at the top says that the listeners start each other and that stopping nulls both animations; neither will be true, so it has to describe a single animation that repeats in reverse until it is cleared. The comment in startScaleAnimation speaks of new animations in the plural and of 600 ms per pulse. The 600 ms is still right, but now because one 300 ms cycle plays forwards and the next plays backwards, and the comment should say so.

A test should pin down the outward behaviour and not the mechanism. After one tap the image has a running animation and the listener has received the tile's position; after a second tap the image has no animation and the same position has arrived again. A direct stopScaleAnimation followed by a tap should start the pulse, which proves that the selection flag and the animation agree. If the animation is inspected at all, its duration of 300 ms, its reverse mode and its infinite count are the three properties worth checking, since losing any one of them would change the pulse.

@@ -1,8 +1,7 @@
 /*
  * Shows one puzzle image and, when tapped, toggles a pulsing selection animation and reports the
- * item's position to a listener. Starting the selection builds a shrink animation and a grow
- * animation whose listeners start each other when they end. The image therefore keeps pulsing
- * until stopScaleAnimation nulls both animations and clears the running one. setUrl and
+ * item's position to a listener. The pulse is one shrink animation that repeats in reverse, so
+ * the image keeps shrinking and growing until stopScaleAnimation clears it. setUrl and
  * setPosition give the item its picture and the index it reports.
  */
 package com.elnora.dorrerex.customerview.student;
@@ -29,49 +28,7 @@
     SimpleDraweeView mImage;
 
     private boolean isSelected = false;
-    private ScaleAnimation animation_in;
-    private ScaleAnimation animation_out;
     private OnItemClickListener mListener;//index
-    /**
-     * When the shrink ends it starts the grow; the null check is what breaks the loop once
-     * stopScaleAnimation has cleared the fields.
-     */
-    private Animation.AnimationListener listener_in = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (animation_out != null) {
-                mImage.startAnimation(animation_out);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-    private Animation.AnimationListener listener_out = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (animation_in != null) {
-                mImage.startAnimation(animation_in);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
     /**
      * Stays -1 until setPosition is called, and that value is what a tap reports before then.
      */
@@ -84,25 +41,23 @@
 
     public PuzzleItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mView = inflater.inflate(R.layout.puzzle_view, this);
+        LayoutInflater.from(context).inflate(R.layout.puzzle_view, this);
         ButterKnife.bind(this);
     }
     @OnClick({R.id.iv_avatar})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_avatar:
-                // A tap on a selected item deselects it, and the listener gets the position in
-                // both cases.
-                if(!isSelected){
-                    startScaleAnimation();
-                }else {
-                    stopScaleAnimation();
-                }
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-                break;
+        if (view.getId() != R.id.iv_avatar) {
+            return;
+        }
+        // A tap on a selected item deselects it, and the listener gets the position in both
+        // cases.
+        if(!isSelected){
+            startScaleAnimation();
+        }else {
+            stopScaleAnimation();
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position);
         }
     }
 
@@ -117,23 +72,18 @@
 
     public void startScaleAnimation(){
         isSelected = true;
-        // Each start builds new animations that scale about the view's centre (0.5 of its own
-        // width and height) from 100% to 90% and back, 300 ms each, so one pulse takes 600 ms.
-        animation_in = new ScaleAnimation(1, 0.9f, 1, 0.9f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation_out = new ScaleAnimation(0.9f, 1, 0.9f, 1,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation_in.setDuration(300);
-        animation_out.setDuration(300);
-        animation_in.setAnimationListener(listener_in);
-        animation_out.setAnimationListener(listener_out);
-        mImage.startAnimation(animation_in);
+        // Each start builds one animation that scales about the view's centre (0.5 of its own
+        // width and height) from 100% to 90% in 300 ms. Every second cycle plays in reverse and
+        // brings the image back, so one pulse takes 600 ms.
+        ScaleAnimation animation = new ScaleAnimation(1, 0.9f, 1, 0.9f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        mImage.startAnimation(animation);
     }
 
     public void stopScaleAnimation(){
         isSelected = false;
-        // Both are nulled before clearAnimation, so an end listener that fires finds nothing to
-        // chain to.
-        animation_out = null;
-        animation_in = null;
         mImage.clearAnimation();
     }
 
